Building the host method holder crashes with a ClassCastException when the application context is a wrapper around the Application, so a host's features never load. A wrapped Application should be recognised like a bare one, and a context with no Application behind it should give the empty holder.

provideHostMethodHolder casts context.applicationContext straight to Application and only then asks whether the result is an ILoanNaviHostMethodProvider. The cast assumes that getApplicationContext always hands back the Application object itself. The platform only promises a Context, and a host container or a test harness can override that method to return a ContextWrapper. The method already has an answer for an application that supplies nothing, the anonymous empty holder, but the cast fails before that branch can be reached.

Switching to a safe cast alone would stop the crash, yet it would quietly drop the features of a host whose Application does implement the provider and merely sits behind a wrapper. That is harder to notice than an exception. So I follow baseContext through each ContextWrapper until an Application turns up, and use the empty holder only when the chain ends without one. The walk has to test for Application before it unwraps, because Application is itself a ContextWrapper and would otherwise be stepped past.

Take an application context that is a ContextWrapper whose base is an Application implementing ILoanNaviHostMethodProvider. At present the cast throws ClassCastException; with the walk, the first step reaches the Application and its provideHostMethodHolder() result is returned. For a ContextWrapper around a plain non-Application context, the present result is the same exception, while the new one is the empty holder. A bare Application makes the loop stop immediately, so it gets what it gets today, whether or not it implements the provider.

A wrapper with no base attached yields null from baseContext, so the loop variable is nullable and that case also ends in the empty holder. The signature stays as it is, since the generated factory calls it with contextProvider.get(). Tests should pin down a bare provider Application, one behind two wrappers, and a wrapper chain with no Application at all. The comment describing the ClassCastException stops being true and has to go.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.qihoo.qihooloannavigation.sdkInterface.AppLaterInitHelper
 import com.qihoo.qihooloannavigation.sdkInterface.AppLaterInitHolder
 import com.qihoo.qihooloannavigation.sdkInterface.ChannelMarkerHolder
@@ -54,8 +55,9 @@
     @Provides
     @JvmStatic
     fun provideHostMethodHolder(context: Context): ILoanNaviHostMethodHolder {
-        // The cast throws ClassCastException if the application context is not an Application.
-        val application = context.applicationContext as Application
+        // The application context may be a wrapper, so look for the Application behind it. When
+        // there is none, the empty holder is used.
+        val application = findApplication(context.applicationContext)
         return if (application is ILoanNaviHostMethodProvider) {
             application.provideHostMethodHolder()
         } else {
@@ -64,6 +66,15 @@
             // its Empty type.
             object : ILoanNaviHostMethodHolder {}
         }
+    }
+
+    private fun findApplication(context: Context): Application? {
+        var current: Context? = context
+        // Application is itself a ContextWrapper, so the walk must stop there and not unwrap it.
+        while (current !is Application && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as? Application
     }
 
     @MiaojieCoreAppScope
